Sharing pictures to WeChat fails silently and completely whenever one picture is unavailable. If any single image URL cannot be downloaded, nothing is shared and the user gets no message. The tap seems to do nothing. A slow or stalled server can also hold the share back for an unbounded time.

Sharing should go ahead with the pictures that can be fetched. The user should be told how many were left out. When nothing at all can be shared, the user should get a clear message rather than silence. Each download should give up after a bounded wait so that one bad host cannot block the rest.

Today the worker thread in setShareImage runs one loop inside a single try block. For each URL it opens the stream with new URL(...).openStream(), copies the bytes into share_i.jpg in the cache directory and asks FileProvider for a content URI. Any exception anywhere in that loop lands in one catch, which logs the whole list and returns. The runnable that would call send is never posted, so the user sees no toast, no error and no WeChat screen. From the dialog both the friends button (flag 0) and the Moments button (flag 1) go through this path, so both behave this way.

There are two causes. First, failure is all-or-nothing: one dead link among nine pictures throws away the eight good ones. Second, the only feedback is a log line, and a user never sees it. There is also a quieter issue. openStream sets no connect or read timeout of its own, so a host that accepts the connection and then stalls can keep the thread waiting for as long as the platform defaults allow. The share just never happens.

The fix keeps the sequential loop but moves the error handling inside it, one image at a time. The download itself moves into a small helper. It opens a URLConnection, sets a connect timeout and a read timeout from two constants, and then does the same 8192-byte copy into the file as today. Exceptions still leave it, and the loop catches them around both the download and getUriForFile. A failed image gets logged with its own URL rather than the whole list. Its possibly half-written file is deleted and a counter goes up. Good images are added to the list as before.

I keep the file naming by the source index. A skipped image leaves a gap, so with the second of three failing the files are share_0.jpg and share_2.jpg. Nothing depends on the numbers being contiguous, because only the URIs travel in the intent. The header comment's remark that each call overwrites the files of the call before stays true. The remark that any download failure aborts the share does not, so that paragraph is rewritten. The FileProvider comment says a missing provider makes the share abort. Now it makes that image count as failed, which in practice means every image fails and the user gets the could-not-download message, so that comment is mended too.

All user feedback has to happen on the main thread, so it goes in the posted runnable next to the send call. The failure count is copied into a final local so the anonymous class can read it. If the URI list ends up empty, one of two toasts is shown and send is not called. When the caller passed an empty list, the toast says there is nothing to share. When every download failed, it says the pictures could not be downloaded. Today an empty input list would build an ACTION_SEND_MULTIPLE intent with no streams and hand it to WeChat. Stopping there with a message is more honest, and the dialog always passes the entity's images anyway.

When some but not all images failed, the user should learn about it. That message only makes sense if WeChat actually opened. Otherwise the user would see a skipped-images toast followed by the "未安装微信" toast, which is noise. So send now returns a boolean: false on the branch that shows the not-installed toast, true after startActivity. The runnable shows the skipped count only when send returned true. send is private, so changing its return type touches no other file. The comment on the resolveActivity check gets a note about the return value.

I considered downloading the images in parallel, or retrying failed ones, since the loop invites both. Parallel fetching would complicate ordering and the index-based names for little gain on a handful of pictures. Retries would stretch the worst case that the timeouts are meant to bound. Another option is to keep aborting but surface a toast. That would fix the silence but still discard good pictures, and the pictures are the point of the share. Partial sending matches what a user expects from a share button.

Take an example with three URLs where the second returns an error. Under the present lines, share_0.jpg is written and its URI added. The second openStream throws, the catch logs and returns, and nothing reaches WeChat. Under the new lines, share_0.jpg and share_2.jpg are shared with the title, share_1.jpg is deleted if it was created, and after WeChat opens the toast reads "1张图片下载失败，已跳过". In a second example every URL points at a host that never answers the connection. Today the thread can hang. Afterwards each attempt gives up after CONNECT_TIMEOUT, the list is empty, and the user sees "图片下载失败，无法分享".

Some edge cases remain. getUriForFile throws IllegalArgumentException rather than IOException, so the per-image catch stays on Exception. Deleting a file that was never created just returns false, which is harmless. The title and the flag-to-activity mapping are untouched. The worker still runs on a plain thread, and only the posted runnable touches Toast and startActivity.

A test should pin down several things. A list with one bad URL still produces an intent whose EXTRA_STREAM holds the other URIs in their original order. The skipped toast appears only when WeChat resolves. An all-failing list and an empty list each produce their own toast and no activity start. A stalled server ends in a failure after the timeouts instead of blocking.

@@ -1,9 +1,10 @@
 /*
  * Downloads each image URL on a worker thread into the app cache as share_0.jpg, share_1.jpg and
  * so on, and turns each file into a content URI through FileProvider. It then hands the list to
- * the main thread, where send opens WeChat's share screen with the images and title. Any download
- * failure aborts the whole share, so nothing is sent. Files are named by index, so each call
- * overwrites the files of the call before.
+ * the main thread, where send opens WeChat's share screen with the images and title. An image that
+ * cannot be fetched within the timeouts is skipped and the rest are still sent; the user is told
+ * how many were left out, or that nothing could be shared when no image is left. Files are named
+ * by index, so each call overwrites the files of the call before.
  */
 package com.quatavio.weipai.utils;
 
@@ -19,9 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,10 @@
      * thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Milliseconds allowed to open the connection for one image before it is skipped. */
+    private static final int CONNECT_TIMEOUT = 10000;
+    /** Milliseconds allowed between reads of one image before it is skipped. */
+    private static final int READ_TIMEOUT = 15000;
 
     public PictureShareManager(Context context) {
         this.mContext = context;
@@ -46,36 +53,57 @@
             @Override
             public void run() {
                 final ArrayList<Uri> uris = new ArrayList<>();
-                try {
-                    for (int i = 0; i < images.size(); i++) {
-                        File file = new File(mContext.getCacheDir(), "share_" + i + ".jpg");
-                        try (InputStream in = new URL(images.get(i)).openStream();
-                             OutputStream out = new FileOutputStream(file)) {
-                            byte[] buffer = new byte[8192];
-                            for (int n; (n = in.read(buffer)) > 0; ) {
-                                out.write(buffer, 0, n);
-                            }
-                        }
+                int failed = 0;
+                for (int i = 0; i < images.size(); i++) {
+                    File file = new File(mContext.getCacheDir(), "share_" + i + ".jpg");
+                    try {
+                        fetch(images.get(i), file);
                         // The authority is the package name plus .fileprovider. If no provider
                         // with that authority covers the cache directory, getUriForFile throws and
-                        // the share aborts.
+                        // the image counts as failed.
                         uris.add(FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file));
+                    } catch (Exception e) {
+                        Log.e("PictureShare", "cannot fetch " + images.get(i), e);
+                        file.delete();
+                        failed++;
                     }
-                } catch (Exception e) {
-                    Log.e("PictureShare", "cannot fetch " + images, e);
-                    return;
                 }
+                final int skipped = failed;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        send(flag, uris, title);
+                        if (uris.isEmpty()) {
+                            Toast.makeText(mContext, images.isEmpty() ? "没有可分享的图片" : "图片下载失败，无法分享",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (send(flag, uris, title) && skipped > 0) {
+                            Toast.makeText(mContext, skipped + "张图片下载失败，已跳过", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
         }).start();
     }
 
-    private void send(int flag, ArrayList<Uri> uris, String title) {
+    /**
+     * Copies one image into the given file, giving up when the connection or a read takes longer
+     * than the timeouts.
+     */
+    private void fetch(String url, File file) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    private boolean send(int flag, ArrayList<Uri> uris, String title) {
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         // Flag 0 targets the friends screen, and every other value targets Moments.
         intent.setComponent(new ComponentName("com.tencent.mm",
@@ -85,11 +113,13 @@
         intent.putExtra(Intent.EXTRA_TEXT, title);
         // Lets the receiving app read the content URIs without the files being public.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // When no activity matches the intent, a toast is shown instead of starting one.
+        // When no activity matches the intent, a toast is shown instead of starting one and false
+        // is returned.
         if (intent.resolveActivity(mContext.getPackageManager()) == null) {
             Toast.makeText(mContext, "未安装微信", Toast.LENGTH_SHORT).show();
-        } else {
-            mContext.startActivity(intent);
+            return false;
         }
+        mContext.startActivity(intent);
+        return true;
     }
 }
